Several editor tests repeat the same steps in their own words. Three of them open the background colour picker and choose magenta by hand. Four of them read the top-left pixel of a picture or of a decoded frame resource inline. Two of these tests set magenta "so the new background can be seen to replace it", but they never check that the magenta actually arrived. If the picker did nothing, they would still pass.

I want the background-colour step and the corner-pixel reads written once. The colour step should prove that the colour reached the picture. No existing check should be lost.

Four tests depend on the corner of the composed picture, because that spot lies outside the red disc and shows only the background. Each one spells the corner read out as `getPixel(0, 0)`. They apply it to `picture()`, to the thumbnail's bitmap or to the saved PNG. Two of them also decode a frame resource through `BitmapFactory.decodeResource(screen.getResources(), ...)` only to read that same pixel from it. The idea "the background at the corner" is therefore written out ten times with no name. The file already names the other spot it samples: `centre(Bitmap)`.

Three tests also repeat the pair `click(R.id.edit_bg_color4)` and `chooseColour(Color.MAGENTA)`. Only `chosenColourFillsTheBackground` checks what the pair does. In the frame test and the gallery test, magenta is a precondition. The comments there say it is set so that the frame or the crop "can be seen to replace it". Nothing checks that. Suppose the picker stopped applying its colour. The frame test would still see the frame's pixel at the corner, because the frame would replace the default background just as well. The test would pass while its stated premise was false.

The fix has three parts. A `corner(Bitmap)` helper goes next to `centre`, in the same shape. A `frameCorner(int)` helper decodes a resource at the screen's density and returns its corner. A `fillBackground(int)` helper goes next to `chooseColour`. It presses the background colour button, chooses the colour, and asserts that `corner(picture())` equals it. Putting the assertion inside the helper is the point of the change. Every caller then gets the check, so the premise comments in the frame and gallery tests become checked facts.

I considered overloading `corner` for both `Bitmap` and a resource id. I gave the resource form its own name instead. An `int` argument next to colours like `Color.MAGENTA` reads ambiguously, and `frameCorner` says plainly that the value comes from a drawable resource. I also considered folding the whole "set magenta, then replace it" pattern into one helper that takes a lambda. The two callers replace the background in very different ways: one clicks a recycler thumbnail, the other feeds back a uCrop result. A shared helper would hide more than it saves.

`chosenColourFillsTheBackground` loses its own inline assertion because `fillBackground` now makes exactly that check. The test shrinks to one call, with a comment saying that the helper does the checking. It still fails for the same reason as before if the corner is not magenta. The check moves; it does not weaken.

In the frame test, `frame` changes from a `Bitmap` to the `int` corner pixel. Every use of it was `frame.getPixel(0, 0)`, so nothing else reads the bitmap. The thumbnail comparison becomes `corner(((BitmapDrawable) thumb.getDrawable()).getBitmap())`. The two picture checks become `corner(picture())`. The toast check for position 9 and its place in the sequence stay exactly as they are.

In the gallery test, the magenta step runs after the pick result has been fed back and the crop intent has been started, but before any crop result arrives. The new assertion assumes that starting the crop does not touch the background. That is probably true, since only the crop result decodes the output URI, but it still has to be checked. The green assertion after the crop result becomes `corner(picture())`. The error-toast half of the test is left alone.

In the save test, the two lines that decode `R.mipmap.frame00` and compare its corner with the PNG's become one comparison: `frameCorner(R.mipmap.frame00)` against `corner(png)`. The decode still goes through `screen.getResources()`, so the density the test relies on does not change. The earlier checks in that test are untouched: `sameAs` and the centre check against `CUT_OUT`.

Here are two concrete cases. With a working picker, `fillBackground(Color.MAGENTA)` types `#FFFF00FF`, presses the positive button and idles. The corner reads `0xFFFF00FF`, the assertion holds, and the frame test goes on to compare the decoded corner of `frameResources[3]` as before. Now take a picker that drops the colour, so the corner still shows the `frame00` default after the button press. Today the frame test passes: after the thumbnail click, the corner equals frame 3's pixel regardless. With the helper, the test fails at the magenta step with an expected `0xFFFF00FF` against the `frame00` pixel. That points straight at the picker instead of silently skipping the premise.

No test loses an assertion. The text-sticker test keeps calling `chooseColour` directly, because its colours go to the text dialog and not to the background. `chooseColour` itself stays static and unchanged. `fillBackground` and `frameCorner` must be instance methods, because `fillBackground` reaches `screen` through `click` and `picture()`, and `frameCorner` calls `screen.getResources()`. `corner` can be static like `centre`. No new imports are needed: `Bitmap`, `BitmapFactory` and `Color` are already imported.

@@ -142,6 +142,19 @@
     }
 
     /**
+     * The top-left pixel. In the picture it lies outside the cut-out, so it shows the background:
+     * colour, frame or cropped photo.
+     */
+    private static int corner(Bitmap bitmap) {
+        return bitmap.getPixel(0, 0);
+    }
+
+    /** The top-left pixel of the drawable resource as decoded at the screen's density. */
+    private int frameCorner(int resource) {
+        return corner(BitmapFactory.decodeResource(screen.getResources(), resource));
+    }
+
+    /**
      * Depth-first search that returns the first view of the type, the root included, or null if
      * none is found.
      */
@@ -166,6 +179,16 @@
         find(picker.getWindow().getDecorView(), EditText.class).setText(String.format("#%08X", color));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Chooses the background colour through the editor's picker and checks that the picture's
+     * corner now shows it, so a later change of background can be seen to replace it.
+     */
+    private void fillBackground(int color) {
+        click(R.id.edit_bg_color4);
+        chooseColour(color);
+        assertEquals(color, corner(picture()));
     }
 
     private File savePicture(String name, int color) throws Exception {
@@ -206,20 +229,19 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(10, list.getAdapter().getItemCount());
         // A magenta background is set first, so the frame pick can be seen to replace it.
-        click(R.id.edit_bg_color4);
-        chooseColour(Color.MAGENTA);
-        Bitmap frame = BitmapFactory.decodeResource(screen.getResources(), CreativeStudio.frameResources[3]);
+        fillBackground(Color.MAGENTA);
+        int frame = frameCorner(CreativeStudio.frameResources[3]);
         ImageView thumb = frameThumb(list, 3);
         // Frame 3's thumbnail shows the same top-left pixel as its resource.
-        assertEquals(frame.getPixel(0, 0), ((BitmapDrawable) thumb.getDrawable()).getBitmap().getPixel(0, 0));
+        assertEquals(frame, corner(((BitmapDrawable) thumb.getDrawable()).getBitmap()));
         thumb.performClick();
         idle();
         // The picked frame now fills the picture's corner.
-        assertEquals(frame.getPixel(0, 0), picture().getPixel(0, 0));
+        assertEquals(frame, corner(picture()));
         frameThumb(list, 9).performClick(); // stands for "no connection"
         // Position 9 gives the connection toast and leaves frame 3 in place.
         assertEquals("Plase Net Connection", ShadowToast.getTextOfLatestToast());
-        assertEquals(frame.getPixel(0, 0), picture().getPixel(0, 0));
+        assertEquals(frame, corner(picture()));
     }
 
     private static ImageView frameThumb(RecyclerView list, int position) {
@@ -247,13 +269,12 @@
         assertEquals(69, crop.requestCode);
         assertEquals(photo, crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
         // The background is made magenta first, so that the green crop can be seen to replace it.
-        click(R.id.edit_bg_color4);
-        chooseColour(Color.MAGENTA);
+        fillBackground(Color.MAGENTA);
         Uri cropped = Uri.fromFile(savePicture("cropped.png", Color.GREEN));
         shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
         idle();
         // The crop's output URI is decoded and becomes the background, so the corner turns green.
-        assertEquals(Color.GREEN, picture().getPixel(0, 0));
+        assertEquals(Color.GREEN, corner(picture()));
         shadow.receiveResult(crop.intent, UCrop.RESULT_ERROR, new Intent().putExtra(UCrop.EXTRA_ERROR, new IllegalStateException("no room")));
         // An error result shows the message of the throwable it carries as a toast.
         assertEquals("no room", ShadowToast.getTextOfLatestToast());
@@ -261,10 +282,8 @@
 
     @Test
     public void chosenColourFillsTheBackground() {
-        click(R.id.edit_bg_color4);
-        chooseColour(Color.MAGENTA);
-        // The corner is outside the cut-out, so it shows the background colour.
-        assertEquals(Color.MAGENTA, picture().getPixel(0, 0));
+        // The helper checks that the corner, outside the cut-out, shows the background colour.
+        fillBackground(Color.MAGENTA);
     }
 
     @Test
@@ -373,8 +392,7 @@
         assertTrue(png.sameAs(CreativeStudio.savedBitmap));
         assertEquals(CUT_OUT, centre(png));
         // With no background chosen, the corner shows the frame00 resource.
-        Bitmap frame = BitmapFactory.decodeResource(screen.getResources(), R.mipmap.frame00);
-        assertEquals(frame.getPixel(0, 0), png.getPixel(0, 0));
+        assertEquals(frameCorner(R.mipmap.frame00), corner(png));
     }
 
     @Test
